annotateAddressTokens re-marks the address flag across a whole token list, but a caller learns nothing about the outcome. Tokens that lose the flag appear only in a debug log, tokens that gain it are not reported at all, and a recognised word that cannot be marked is dropped silently. Callers should get back from the call, in read-only form, the tokens that lost the flag, the tokens that gained it, and the recognised words that could not be flagged, each such word once. Existing calls, the resulting flags and the log messages must stay as they are.

annotateAddressTokens is declared void, yet it does something its caller has every reason to ask about. It clears the flags on every token, flags the words of addresses and persons again, and then compares against the indices marked beforehand. That comparison is exactly the information a caller would want, and it ends in a debug line. Once the method returns, the only trace of what changed is the current state of the flags, and the earlier state is gone.

Three outcomes matter. A token can have been flagged before and not be flagged now, which removeUnflagged detects and logs. A token can be flagged now for the first time, which nothing computes. And a word from a recognised address or person can fail to receive the flag, which flagWords passes over without a sound. The third is the most awkward, because it means recognition and the token list disagree and nobody is told.

The silent case in flagWords is plain. It looks the word up with indexOf, and when the index is below zero it simply continues. There is a second way to fail that is even quieter: setFlag does nothing when the token has no profile, so a word can be found in the list and still end up unmarked. For a caller both mean the same thing, so I treat them together as words that could not be flagged.

AddressAssembler calls this method twice, once with words and once with filteredWords, and AiContentScanner calls it with rawTokens. If filteredWords is a reduced form of words, which its name suggests, then some address words are probably absent from it, and that is precisely where a report of unplaced words earns its keep. All three calls are bare statements, so giving the method a return value leaves them compiling and behaving as they do today; the classes only need to be rebuilt together.

I consider leaving the void method alone and adding a second entry point that reports. That gives two public names for one operation, with the old one throwing away a result it has already computed. Returning the result from the existing method is smaller and compatible at source level. A listener or an extra output parameter would push work onto each caller, whereas an ignored return value costs them nothing.

The result is a small nested class, AnnotationResult, with three lists: releasedTokens, newlyFlaggedTokens and unplacedWords. Lombok is already in use here, so @Getter supplies the accessors. The constructor is private, because only the annotator has any business creating one, and it wraps each list as unmodifiable. The lists hold the same token objects as the input, not copies, so a caller can go straight from a result entry to the token it concerns.

For the released tokens I let removeUnflagged return what it already finds. It walks the old indices, checks the flag and logs; now it also collects the token. The log text and its condition stay the same. The order follows flaggedIndices. Its range check and its null handling in the log expression stay too, since they cost nothing and I have no reason to alter them for this purpose.

For the newly flagged tokens I ask indicesOfFlagged again after the marking and keep the indices that were not among the earlier ones. Working by index rather than by token equality matters: flagWords itself carries the comment that indexOf stops at the first equal token, so equal tokens can sit at different positions, and comparing by equality could hide one behind another. A HashSet of the earlier indices keeps that comparison linear in the number of flagged tokens.

Take a list of four tokens with the texts Main, Street, 12 and Invoice, all with profiles, where 12 and Invoice are flagged beforehand, so the earlier indices are 2 and 3. The recognised words are Main, Street, 12 and Springfield, and both person lists are empty. Today the call ends with the first three tokens flagged, logs "Removed Word: Invoice", and returns nothing. That Springfield has no place in the list goes unmentioned.

With the same input the flags and that log line are identical, and the caller also receives releasedTokens holding Invoice, newlyFlaggedTokens holding Main and Street, and unplacedWords holding Springfield. The token 12 appears in none of them, because it is flagged both before and after. That is deliberate: the result describes change and failure, and an unchanged token is neither. Anyone who wants the complete set of flagged tokens can still read the flags.

The same word may well be handed over more than once, for instance if an address offers it both directly and as part of a longer sequence. Flagging twice is harmless, but reporting twice is noise, so flagWords adds a word to unplaced only if an equal one is not there yet. I use contains on the list instead of a hash set so that the notion of sameness is the one indexOf already applies; I would have to check that the token class has a consistent hashCode before relying on it. The list should stay short, so the linear check is fine.

One limitation remains and I leave it in place. When a recognised word equals an earlier token in the list, the earlier one is flagged, and the result names that earlier one as newly flagged. The report is then faithful to what the method does, not to which occurrence the recogniser had in mind. Changing the matching would alter the flags that existing callers get, and that is a separate decision.

The early exit for a null address list or token list has to return something now. I give back a result with three empty lists rather than null, so a caller can read it without a check of its own. The warning is still logged and no token is touched. An empty result therefore also means that processing was skipped, and the Javadoc says so. A null person list is not covered by that condition, and nothing changes for it.

A test should pin down the four-token example, including the order of the lists and the absence of the token that keeps its flag. Further cases worth holding are a word missing from the list that is passed twice and reported once, a token without a profile whose word shows up as unplaced, a null token list giving three empty lists, and an attempt to add to a returned list being refused. The flags after each call deserve an assertion too, since they must not shift.

@@ -7,9 +7,13 @@
 import com.torlavio.cerbers.scanner.dto.PersonDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,8 +29,11 @@
      * @param localFirstPerson  list containing recognized first persons
      * @param localSecondPerson list containing recognized second persons
      * @param tokenizedList     all tokens from document (including noise)
-     */
-    public static void annotateAddressTokens(
+     * @return tokens that lost the flag, tokens that gained it and recognized
+     *         words that could not be flagged; all lists are empty when
+     *         processing is skipped because of a null address or token list
+     */
+    public static AnnotationResult annotateAddressTokens(
             List<AddressDto> addresses,
             List<PersonDto> localFirstPerson,
             List<PersonDto> localSecondPerson,
@@ -35,7 +42,7 @@
         // The person lists are not null-checked; a null one fails later in collectPersonWords.
         if (addresses == null || tokenizedList == null) {
             log.warn("Addresses or tokenized list is null; skipping processing.");
-            return;
+            return new AnnotationResult(List.of(), List.of(), List.of());
         }
 
         // --- 1. Zapamiętaj indeksy tokenów wcześniej oznaczonych jako adresowe (isAddressWord).
@@ -44,12 +51,17 @@
         // --- 2. Resetuj flagi adresowe na wszystkich tokenach i oznacz ponownie słowa adresów i osób.
         clearFlags(tokenizedList);
         // Person words get the same address flag as address words.
-        flagWords(tokenizedList, collectAddressWords(addresses));
-        flagWords(tokenizedList, collectPersonWords(localFirstPerson));
-        flagWords(tokenizedList, collectPersonWords(localSecondPerson));
+        List<WordToken> unplacedWords = new ArrayList<>();
+        flagWords(tokenizedList, collectAddressWords(addresses), unplacedWords);
+        flagWords(tokenizedList, collectPersonWords(localFirstPerson), unplacedWords);
+        flagWords(tokenizedList, collectPersonWords(localSecondPerson), unplacedWords);
 
         // --- 3. Zaloguj tokeny, które były oznaczone, a po ponownym oznaczaniu już nie są.
-        removeUnflagged(tokenizedList, initiallyMarkedIndices);
+        List<WordToken> releasedTokens = removeUnflagged(tokenizedList, initiallyMarkedIndices);
+
+        // --- 4. Zbierz tokeny oznaczone dopiero teraz i zwróć podsumowanie zmian.
+        List<WordToken> newlyFlaggedTokens = newlyFlagged(tokenizedList, initiallyMarkedIndices);
+        return new AnnotationResult(releasedTokens, newlyFlaggedTokens, unplacedWords);
     }
 
     /**
@@ -128,10 +140,13 @@
     /**
      * Oznacza flagą adresową (`isAddressWord`) te tokeny w tokens,
      * które znajdują się na liście words.
-     * Słowa null lub nieobecne w tokens są pomijane.
+     * Słowa null są pomijane. Słowa, których nie udało się oznaczyć
+     * (nieobecne w tokens albo z tokenem bez profilu), trafiają do unplaced,
+     * każde tylko raz.
      */
     private static void flagWords(List<WordToken> tokens,
-                                  List<WordToken> words) {
+                                  List<WordToken> words,
+                                  List<WordToken> unplaced) {
         for (WordToken token : words) {
             if (token == null)
                 continue;
@@ -139,19 +154,24 @@
             // indexOf uses equals, so only the first equal token in the list is flagged; this is
             // linear per word, giving quadratic cost overall.
             int idx = tokens.indexOf(token);
-            if (idx < 0 || idx >= tokens.size())
-                continue;
-
-            setFlag(tokens.get(idx), true);
+            if (idx >= 0)
+                setFlag(tokens.get(idx), true);
+
+            // setFlag has no effect on a token without a profile, so the flag is checked again.
+            boolean flagged = idx >= 0 && isFlagged(tokens.get(idx));
+            if (!flagged && !unplaced.contains(token))
+                unplaced.add(token);
         }
     }
 
     /**
      * Loguje jako usunięte tokeny spod indeksów z <code>flaggedIndices</code>,
-     * które nie mają już flagi adresowej. Lista tokenów nie jest zmieniana.
-     */
-    private static void removeUnflagged(List<WordToken> tokens,
-                                        List<Integer> flaggedIndices) {
+     * które nie mają już flagi adresowej, i zwraca je w kolejności indeksów.
+     * Lista tokenów nie jest zmieniana.
+     */
+    private static List<WordToken> removeUnflagged(List<WordToken> tokens,
+                                                   List<Integer> flaggedIndices) {
+        List<WordToken> released = new ArrayList<>();
         for (Integer idx : flaggedIndices) {
             // Indices were taken from the same list before reflagging, so this range check only
             // matters if the list changes in between.
@@ -159,8 +179,25 @@
             WordToken t = tokens.get(idx);
             if (!isFlagged(t)) {
                 log.debug("Removed Word: " + (t != null ? t.getText() : "null"));
-            }
-        }
+                released.add(t);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Zwraca tokeny, które mają teraz flagę adresową, a których indeksów
+     * nie ma w <code>flaggedIndices</code>, w kolejności występowania na liście.
+     */
+    private static List<WordToken> newlyFlagged(List<WordToken> tokens,
+                                                List<Integer> flaggedIndices) {
+        // Compared by index, because equal tokens may occur at several positions.
+        Set<Integer> flaggedBefore = new HashSet<>(flaggedIndices);
+        List<WordToken> added = new ArrayList<>();
+        for (Integer idx : indicesOfFlagged(tokens)) {
+            if (!flaggedBefore.contains(idx)) added.add(tokens.get(idx));
+        }
+        return added;
     }
 
     private static boolean isFlagged(WordToken t) {
@@ -172,4 +209,28 @@
             t.getProfile().setLastNameFlag(value);
         }
     }
+
+    /**
+     * Podsumowanie jednego przebiegu oznaczania. Listy są tylko do odczytu
+     * i zawierają te same obiekty tokenów, które przekazano na wejściu.
+     */
+    @Getter
+    public static final class AnnotationResult {
+        /** Tokeny, które miały flagę adresową, a już jej nie mają. */
+        private final List<WordToken> releasedTokens;
+
+        /** Tokeny, które otrzymały flagę adresową dopiero w tym przebiegu. */
+        private final List<WordToken> newlyFlaggedTokens;
+
+        /** Rozpoznane słowa adresów i osób, których nie udało się oznaczyć. */
+        private final List<WordToken> unplacedWords;
+
+        private AnnotationResult(List<WordToken> releasedTokens,
+                                 List<WordToken> newlyFlaggedTokens,
+                                 List<WordToken> unplacedWords) {
+            this.releasedTokens = Collections.unmodifiableList(releasedTokens);
+            this.newlyFlaggedTokens = Collections.unmodifiableList(newlyFlaggedTokens);
+            this.unplacedWords = Collections.unmodifiableList(unplacedWords);
+        }
+    }
 }
